Tapping a row for an offline music player in the device list still hands that player's uuid to the listener, as if it could be used. An offline player can't be controlled. Offline rows should ignore taps and be disabled, and online rows should stay selectable, including rows that are recycled.

Today onBindViewHolder uses getOnlineStatus() only to pick the label text and icon. A value above zero shows on_line with ic_music_icon. Zero or a negative value shows off_line with ic_music_icon_off. After that, layout_back gets the same click listener in every case, and it calls callBackListener.CallBack(data.getUuid()) without looking at the status again. So the icon tells the user a player is off, yet tapping the row selects it anyway. Whatever the listener does next, probably opening or driving that player, then runs against a device that cannot answer.

The natural fix sits in the branch that already decides online versus offline. I compute the flag once as a final boolean, so the icon choice, the row state and the click handler cannot disagree. In the online branch I call setEnabled(true) on layout_back, and in the offline branch I call setEnabled(false). A disabled view does not react to touch clicks, and any state-list background in the row shows the disabled look. The listener also returns early when the flag is false, which covers clicks triggered in code. I considered filtering offline players out of the list. That would hide information the adapter is clearly meant to show, because it has a dedicated offline label and icon.

Recycling matters here. A holder that showed an offline player and is later bound to an online one must be enabled again. That is why both branches set the state explicitly instead of only disabling. setOnClickListener makes the view clickable but does not enable it, so calling it after setEnabled is safe. The header comment currently says any tap passes the uuid, so it has to describe the new rule.

Example: a player with onlineStatus 1 still shows on_line, and a tap reports its uuid, same as before. A player with onlineStatus 0 shows off_line. Today a tap reports its uuid. With the change the row is disabled and the tap does nothing. A test should bind an offline item, then rebind the same holder with an online item, and check that the row is enabled and the callback fires only in the second case.

@@ -1,7 +1,8 @@
 /*
  * Binds discovered music players (JdDeviceInfo) into a RecyclerView, showing each one's name plus
- * an online or offline label and icon. A tap on a row passes that player's uuid to the registered
- * CallBackListener. setDatas only swaps the list, so the caller notifies the adapter.
+ * an online or offline label and icon. A tap on an online row passes that player's uuid to the
+ * registered CallBackListener; offline rows are disabled and ignore taps. setDatas only swaps the
+ * list, so the caller notifies the adapter.
  */
 package com.prirolia.adapter;
 
@@ -48,20 +49,27 @@
 
         // Any online status above zero counts as online, e.g. 1 shows the online label and
         // ic_music_icon, while 0 or a negative value shows the offline label and
-        // ic_music_icon_off.
-        if(data.getOnlineStatus()>0){
+        // ic_music_icon_off. Offline rows are disabled so they cannot be selected; both branches
+        // set the state because holders are recycled.
+        final boolean online = data.getOnlineStatus()>0;
+        if(online){
             holder.tv_online.setText(context.getResources().getString(R.string.on_line));
             holder.img_icon.setImageResource(R.drawable.ic_music_icon);
+            holder.layout_back.setEnabled(true);
         }else{
             holder.tv_online.setText(context.getResources().getString(R.string.off_line));
             holder.img_icon.setImageResource(R.drawable.ic_music_icon_off);
+            holder.layout_back.setEnabled(false);
         }
 
         // A new listener is set on each bind so a recycled holder reports the uuid of the player
-        // now bound to it.
+        // now bound to it, and only while that player is online.
         holder.layout_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(!online){
+                    return;
+                }
                 callBackListener.CallBack(data.getUuid());
             }
         });
